The enterprise picker gives the user almost no feedback. If the list fails to load, or comes back empty, the screen stays blank with no explanation. Tapping a disabled enterprise does nothing at all. Tapping quickly twice can send the switch request twice, or report the choice twice. Picking the enterprise that is already current still reports it as a change. The picker should explain each of these situations. It should accept only one choice per visit, and should treat re-picking the current enterprise as simply closing. This matters most for the order confirmation flow, which reacts to every report.

Today a tap goes to an anonymous click listener. It checks `item.getEnterprise_status()==1` and then takes one of two branches. When `mCurEnterpriseId` is empty, it calls `netExchangeEnterprise`. Otherwise it calls `mListener.onExchange` with the tapped id and name and pops. A row whose status is not 1 is silently ignored. Nothing records that a tap was already accepted, so every qualifying tap acts again.

That has two consequences. In the switching branch, `showLoading()` is called, but nothing here keeps a second tap from reaching `netExchangeEnterprise`. The loading indicator is probably not modal, so a quick second tap issues a second `changeEnterprise` request. Each success then runs `updateEnterprise`, the listener and `pop()`. In the reporting branch, `pop()` does not remove the fragment synchronously with the touch stream. A second tap in the same frame can therefore call `onExchange` twice and pop twice. The second pop may close the screen underneath as well.

The reporting branch also never compares the tapped id with `mCurEnterpriseId`, although the adapter is built with that id and presumably marks the row. The order confirmation flow opens the picker with its current id and status "1". If the user taps the enterprise that is already selected, that flow receives `onExchange` with an id it already holds. It then probably recomputes or reloads for nothing. From the user's point of view, re-picking the current entry means "keep it", so the right outcome is to close without reporting.

The list load is just as silent. `onFail` is empty, so a network or server error leaves a blank list and no message. When `onSuccess` delivers an empty `getResult_list()`, the adapter gets nothing and the screen again looks broken. The list is loaded only once, from `initView`, so the user cannot tell a failure from a genuinely empty account.

I want to keep all of this in the one fragment and not push it into the adapter. The adapter only renders rows. The decisions here depend on `mCurEnterpriseId`, on the listener, and on whether a switch request is in flight, and all of those live in the fragment. So I move the body of the anonymous `onClick` into a private method, `onEnterpriseClick`. The anonymous class then just forwards the item. The branches become readable early returns, and the guard is in one place.

The guard is a single boolean, `mChoiceInProgress`, set the moment a tap is accepted, in either branch. I considered two flags, one for "request in flight" and one for "already reported". They collapse into one because both mean the same thing: this visit already has its answer. The only way back is failure. In `netExchangeEnterprise`'s `onFail` I clear the flag before showing the server message, so the user can try the same or another row. On success the fragment pops, so the flag can stay set. I clear it in `onFail` and not in `onRequestFinish`. `onRequestFinish` runs after success too, and clearing there would reopen a window between `pop()` and the fragment actually leaving.

Disabled rows now get a short toast instead of being ignored. I use `CustomToast.showShort`, which the file already uses for the switch failure, with a plain Chinese sentence that matches the title text "更换企业". The guard check comes before the status check. While a switch is in flight, a tap on a disabled row then does nothing, and does not pile a toast on top of the loading state.

For the same-enterprise case I compare with `TextUtils.equals(mCurEnterpriseId, enterpriseId)`. That function is null-safe on both sides, and `TextUtils` is already imported. This comparison only matters in the reporting branch. When the current id is empty we are in the switching branch, where the fragment has no current id to compare against. In that case the tapped enterprise is always committed to the server, exactly as today. The fragment still pops in the same-id case, so the user leaves the screen as before. Only the callback is skipped.

Here is an example. The order flow opens the picker with id "12" and status "1". The user taps the active row for enterprise "12". Today `onExchange("12", name)` fires and the fragment pops. With the new code, the fragment pops and no callback fires. If the user instead taps active enterprise "15" twice quickly, today `onExchange("15", name)` can fire twice. Now it fires once, and the second tap returns at the guard.

A second example covers the profile screen, which opens the picker with a null id and an empty status. The user taps active enterprise "7" twice before the response arrives. Today two `changeEnterprise("7")` requests can leave. Now the first tap sets the flag and sends one request. The second tap returns. If the server rejects the request, the message is shown, the flag is cleared, and the next tap sends a fresh request.

On the list side, `onFail` now shows the server message. When the message is empty, it falls back to a fixed "load failed" sentence, so the user is never left with a blank toast. In `onSuccess` I check for a null bean, a null list and an empty list before touching the adapter, and show a "no enterprises" hint in those cases. When the list has rows, I still append them with `addAll` and `notifyDataSetChanged` exactly as before. I then walk the rows once. If none has `getEnterprise_status()==1`, I show a hint that nothing can be switched to, because every row would otherwise only answer with the disabled toast. I loop over `EnterpriseListBean.ResultListBean`, which is the adapter's item type, so the result list is probably a list of that type. I write the loop without declaring a new collection type, so no new import is needed.

I leave the rest alone. Both status constants, the argument keys, the order of `updateEnterprise`, the listener and `pop()` on switch success, and the public `setExchangeListener` and `IEnterpriseExchangeListener` do not change. Both existing `newInstance` calls still compile and behave as before, apart from the intended changes. I update the class comment, the field comments and the load comment, which would otherwise still say that disabled rows ignore taps and that failures are silent.

A test should pin down five behaviours. A second tap after an accepted one neither reports nor requests again. A failed switch re-enables taps. Tapping the row matching a non-empty current id pops without calling the listener. A disabled row shows the toast and leaves the flag untouched. An empty or failed list load produces a message and adds no rows.

@@ -3,7 +3,9 @@
  * set by the caller. newInstance stores the current enterprise id and a status filter as
  * arguments. initView reads them, builds the adapter and loads the list filtered by that status. A
  * tap on an active row either switches the enterprise on the server first, when no current id was
- * given, or only reports the choice; in both cases the fragment then closes.
+ * given, or only reports the choice; in both cases the fragment then closes. Only one choice is
+ * accepted per visit, re-picking the current enterprise just closes, and disabled rows, empty lists
+ * and load failures are explained with a toast.
  */
 package com.alralix.hdd.ui.enterprise.exchange;
 
@@ -37,6 +39,11 @@
      * the server here instead of being left to the caller.
      */
     private String mEnterpriseStatus, mCurEnterpriseId;
+    /**
+     * Set as soon as a tap is accepted, whether it switches on the server or only reports. Further
+     * taps are ignored until a failed switch clears it again, so a choice is never sent twice.
+     */
+    private boolean mChoiceInProgress;
 
     public static EnterpriseExchangeFragment newInstance(String enterpriseId, String enterpriseStats) {
         EnterpriseExchangeFragment fragment = new EnterpriseExchangeFragment();
@@ -70,22 +77,39 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<EnterpriseListBean.ResultListBean>() {
             @Override
             public void onClick(EnterpriseListBean.ResultListBean item, int position) {
-                // Rows whose enterprise_status is not 1 ignore taps.
-                if (item.getEnterprise_status()==1){
-                    if (TextUtils.isEmpty(mCurEnterpriseId)) {
-                        // With no current enterprise, the switch is made on the server before the
-                        // listener hears of it.
-                        netExchangeEnterprise(item.getEnterprise_id(), item.getEnterprise_name());
-                    } else {
-                        // With a current id, the choice is only reported. The listener is
-                        // optional, and the fragment closes either way.
-                        if (mListener != null) mListener.onExchange(item.getEnterprise_id(), item.getEnterprise_name());
-                        pop();
-                    }
-                }
+                onEnterpriseClick(item);
             }
         });
         loadEnterpriseList();
+    }
+
+    private void onEnterpriseClick(EnterpriseListBean.ResultListBean item) {
+        if (mChoiceInProgress) {
+            // A choice is already being committed or reported; acting again would switch or
+            // report twice.
+            return;
+        }
+        if (item.getEnterprise_status() != 1) {
+            // Rows whose enterprise_status is not 1 cannot be chosen; say so instead of ignoring
+            // the tap.
+            CustomToast.showShort("该企业当前不可选择");
+            return;
+        }
+        String enterpriseId = item.getEnterprise_id();
+        mChoiceInProgress = true;
+        if (TextUtils.isEmpty(mCurEnterpriseId)) {
+            // With no current enterprise, the switch is made on the server before the listener
+            // hears of it.
+            netExchangeEnterprise(enterpriseId, item.getEnterprise_name());
+            return;
+        }
+        // With a current id, the choice is only reported. Picking the current enterprise again is
+        // not a change, so nothing is reported. The listener is optional, and the fragment closes
+        // either way.
+        if (!TextUtils.equals(mCurEnterpriseId, enterpriseId) && mListener != null) {
+            mListener.onExchange(enterpriseId, item.getEnterprise_name());
+        }
+        pop();
     }
 
     private void netExchangeEnterprise(final String enterpriseId, final String enterpriseName) {
@@ -95,7 +119,7 @@
             public void onSuccess(Response response) {
                 // The application's stored enterprise is updated only after the server accepts the
                 // change; then the listener is told and the fragment closes. On failure the
-                // fragment stays open and shows the server message.
+                // fragment stays open, shows the server message and accepts taps again.
                 getApplication().updateEnterprise(enterpriseId);
                 if (mListener != null) mListener.onExchange(enterpriseId, enterpriseName);
                 pop();
@@ -103,6 +127,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mChoiceInProgress = false;
                 CustomToast.showShort(msg);
             }
 
@@ -119,13 +144,30 @@
             @Override
             public void onSuccess(EnterpriseListBean bean) {
                 // Rows are appended, not replaced, and the list is loaded only once, from
-                // initView. On failure nothing is added and no message is shown.
+                // initView. An empty result, or one without any selectable row, is explained so
+                // the screen does not look broken.
+                if (bean == null || bean.getResult_list() == null || bean.getResult_list().isEmpty()) {
+                    CustomToast.showShort("暂无可选择的企业");
+                    return;
+                }
                 mAdapter.addAll(bean.getResult_list());
                 mAdapter.notifyDataSetChanged();
+                boolean hasSelectable = false;
+                for (EnterpriseListBean.ResultListBean item : bean.getResult_list()) {
+                    if (item != null && item.getEnterprise_status() == 1) {
+                        hasSelectable = true;
+                        break;
+                    }
+                }
+                if (!hasSelectable) {
+                    CustomToast.showShort("当前没有可切换的企业");
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // Nothing is added; the user is told why the list stays empty.
+                CustomToast.showShort(TextUtils.isEmpty(msg) ? "企业列表加载失败" : msg);
             }
 
             @Override
@@ -137,7 +179,8 @@
 
     /**
      * Must be set before the user taps a row for the choice to be reported; a null listener is
-     * skipped.
+     * skipped. It is called at most once per visit, and not when the current enterprise is picked
+     * again.
      */
     public void setExchangeListener(IEnterpriseExchangeListener listener) {
         mListener = listener;
